The ID3 edit dialog lets the user save anything typed into it. A blank title, or a year such as "06", "20O6" or "2006a", goes straight to the save action, which stores it as the song's tag. Choosing a suggestion that has no title also empties the title field without any sign that something is now missing. The dialog should check the form as the user types. It should show which field is wrong and allow saving only when the title is not blank and the year is either empty or four digits. That keeps broken tags out of the library.

Today the dialog builds four text fields, a list of MusicBrainz suggestions and a Save button. That button is a local variable inside initComponents. Its listener fetches SaveID3InfoViewAction.getInstance() and starts the action when it is not null. Nothing looks at the fields first. The save action reads the title, artist, album and year from the getters and trims each one. So whatever is in the fields after trimming is what gets written, including an empty string or letters in the year.

There are three ways the fields end up in a state that should not be saved. The user can clear or mistype them by hand. showWindow copies song.getTitle() straight into the title field, so a song without a title opens with an empty title. copySuggestion always replaces the title with track.getTitle(), even when that is null, and setText(null) simply leaves the field empty. In all three cases the button stays enabled and nothing on screen points at the problem.

I want the form to be checked live, not only when Save is clicked. The window is non-modal and the user edits it while suggestions arrive. The natural signal is the enabled state of Save, plus a visible mark on the offending field. That means Save has to become a field of the class instead of a local, so the check can reach it. The existing line that passes saveButton to ViewUtilities.buttonsPanel keeps working unchanged, because the name now resolves to the field.

For the rules I keep to what the dialog itself shows. The title must contain something besides spaces. The year may be left empty, since showWindow always starts it empty and the save action clearly accepts that today. When the year is given, it must be exactly four digits after trimming. The year field is built with 4 columns, which fits that expectation. Artist and album stay free: showWindow already fills them with "" when the song has none, so empty is a legitimate value there. Both checks trim first, matching how the save action reads the fields. A year of " 2006 " is therefore accepted, exactly as it would be stored.

I express the year rule as a regular expression with an explicit [0-9] class, not \d, so the allowed characters are obvious at a glance. The title rule is a trimmed length check. Each rule gets its own small private method, isTitleValid and isYearValid. updateSaveState combines them, paints each field and enables or disables the button. Keeping the two checks separate lets the method mark only the field that is actually wrong.

To run the check on every change, I attach one DocumentListener to the documents of the title and the year. All three callbacks simply call updateSaveState. I use a document listener, not an action or focus listener, because it also fires for programmatic setText calls. That covers showWindow filling the fields and copySuggestion overwriting the title with no extra calls from those methods. The artist and album fields get no listener because their content never affects validity.

The mark on a bad field is a light red background, kept in a constant, not a red foreground. An empty title is one of the main cases, and a foreground colour would show nothing in an empty field. Before any listener runs, I remember the look-and-feel background of the title field and restore it when a field becomes valid again. Putting the original UI resource back should also let a later look-and-feel change repaint the fields normally. I add no tooltip or message text. The messages bundle is shared, and any new key in it would be needed before getString could find it. The colour and the disabled button say enough without new strings.

One ordering detail matters. The document listener is registered right after the fields are created, but saveButton is only assigned further down in initComponents. This is safe because the fields start empty and nothing sets their text inside initComponents, so no document event can fire before the button exists. After pack I call updateSaveState once explicitly. The dialog then starts with Save disabled and the empty title marked until showWindow fills it, instead of keeping whatever state the button was built with.

showWindow needs no new code. Its setText calls on the title and the year trigger the listener, so a song without a title opens with Save disabled and the title highlighted. The reset of the year to "" makes the year valid again even if the previous song left a bad value there. I still extend its comment to say so, because the comment now describes only part of what happens when the fields are filled. The comment in copySuggestion also needs a sentence. It says the title is always replaced, and that remains true, but a reader should know that a suggestion without a title now leaves the form unsavable.

Two examples. Say a song titled "Quiet Room" is shown and the user types "06" into the year. Under the present lines Save is enabled, and clicking it makes the action read "06" and store it. Under the new lines, each keystroke runs updateSaveState. After "0" and after "06" the year fails the four-digit rule, so the year field turns light red and Save is disabled. Typing "2006" turns the field back to its normal background and enables Save again. In the second example the user picks a suggestion whose getTitle() is null. Today the title field goes blank and a click saves an empty title. With the change, the title field turns red and Save stays disabled until something is typed.

The save listener itself does not repeat the check. A disabled JButton delivers no action events on a click, and the state is recomputed synchronously on every document change on the event thread. So the button's enabled state and the field contents cannot drift apart. A second check inside actionPerformed would only duplicate the rule. The null check on getInstance stays as it is.

Callers are unaffected in what they compile against. The getters return the same JTextField and JList instances. setSong, getSong and showWindow keep their signatures, and SaveID3InfoViewAction still reads trimmed text from the same fields. The online test sets the year to "2006" and changes the artist and album. None of that touches the new rules, except that "2006" is accepted. Suggestion selection still copies the title, artist and album as before.

A test should pin down the button state against field contents. Right after construction, Save should be disabled. After showWindow with a titled song and the year left empty, it should be enabled. Setting the year to "06", "20O6" or "20066" should disable it, while "2006" and " 2006 " should enable it. Setting the title to "   " should disable it. Selecting a suggestion with a null title should disable it as well. The background checks can compare the title field's colour against the constant. Because the button is private, a test can reach it through the dialog's component tree or by looking for the enabled Save button in the south panel.

I add no new public API. The rules are part of the dialog's behaviour, not something other classes should call, so the helpers and the button field stay private.

@@ -8,6 +8,7 @@
 package org.ixretro.namtia.view.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +55,21 @@
      */
     private JList musicBrainzResultsList;
 
+    /**
+     * Background of a field whose value cannot be saved.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * Built in initComponents and enabled only while updateSaveState finds the form valid.
+     */
+    private JButton saveButton;
+
+    /**
+     * The look-and-feel background of the text fields, restored when a value becomes valid again.
+     */
+    private Color validBackground;
+
     public EditID3InfoWindow() {
         initComponents();
     }
@@ -64,6 +82,25 @@
         artistName = new JTextField(30);
         albumTitle = new JTextField(30);
         albumYear = new JTextField(4);
+
+        // Every change to the title or the year checks the form again, so Save is only enabled
+        // while the values can be stored.
+        validBackground = songTitle.getBackground();
+        DocumentListener validation = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+        };
+        songTitle.getDocument().addDocumentListener(validation);
+        albumYear.getDocument().addDocumentListener(validation);
 
         // Four rows, each a label and its field, with 5-pixel gaps.
         JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
@@ -92,7 +129,7 @@
         resultsPane.setBorder(BorderFactory.createTitledBorder(messages.getString("MusicBrainz_suggestions:")));
         resultsPane.setPreferredSize(new Dimension(400, 150));
 
-        JButton saveButton = new JButton(messages.getString("Save"));
+        saveButton = new JButton(messages.getString("Save"));
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 SaveID3InfoViewAction action = SaveID3InfoViewAction.getInstance();
@@ -107,11 +144,14 @@
         getContentPane().add(resultsPane, BorderLayout.CENTER);
         getContentPane().add(ViewUtilities.buttonsPanel(saveButton, this), BorderLayout.SOUTH);
         pack();
+        // The fields start empty, so Save stays disabled until showWindow fills a title.
+        updateSaveState();
     }
 
     private void copySuggestion(MBTrackResultItem track) {
-        // The title is always replaced; artist and album keep their text when the suggestion has
-        // none, and the year is never touched.
+        // The title is always replaced, and a suggestion without one empties it and disables Save;
+        // artist and album keep their text when the suggestion has none, and the year is never
+        // touched.
         songTitle.setText(track.getTitle());
         if (track.getArtist() != null) {
             artistName.setText(track.getArtist().getName());
@@ -122,11 +162,39 @@
     }
 
     /**
+     * The title must hold something besides spaces. Read trimmed, as the save action reads it.
+     */
+    private boolean isTitleValid() {
+        return songTitle.getText().trim().length() > 0;
+    }
+
+    /**
+     * The year may be left empty; otherwise, once trimmed, it must be exactly four digits.
+     */
+    private boolean isYearValid() {
+        String year = albumYear.getText().trim();
+        return year.length() == 0 || year.matches("[0-9]{4}");
+    }
+
+    /**
+     * Marks each invalid field with INVALID_BACKGROUND and enables Save only when both are valid.
+     */
+    private void updateSaveState() {
+        boolean titleValid = isTitleValid();
+        boolean yearValid = isYearValid();
+        songTitle.setBackground(titleValid ? validBackground : INVALID_BACKGROUND);
+        albumYear.setBackground(yearValid ? validBackground : INVALID_BACKGROUND);
+        saveButton.setEnabled(titleValid && yearValid);
+    }
+
+    /**
      * Fills the fields from the song, shows the window and starts the search of suggestions.
      */
     public void showWindow() {
         songTitle.setText(song.getTitle());
-        // A missing artist or album leaves an empty field, and the year always starts empty.
+        // A missing artist or album leaves an empty field, and the year always starts empty. The
+        // listeners on the title and the year check the form again, so a song without a title
+        // opens with Save disabled until one is typed.
         artistName.setText(song.getArtist() != null ? song.getArtist().getName() : "");
         albumTitle.setText(song.getAlbum() != null ? song.getAlbum().getName() : "");
         albumYear.setText("");
